The web-page tests behind the Mine tab each repeat the same steps: switch the pager, find a row by its label, climb to the item view and click it. When a label is missing or not in a list, the test dies with a bare cast or null-pointer error instead of saying which row. The activity-centre switch is only put back if every assertion passes, so one failure leaves it on for later tests. The bridge's settings answer is checked for one set value only. It should also be checked for an unset key and for a value changed while the page is open.

Both tests in this class reach their web page the same way. They take the ViewPager with id vp_content, set it to MainFragment.PAGE_MINE and run the app for a second. They look up a row by its visible text with Start.find and walk up the parents until the parent is a RecyclerView. Then they click, run again and read the top fragment from KwFragmentController. The walk-up is written out twice, and its comment admits the failure mode: a label that is not inside a RecyclerView ends in a failed cast or a null parent. In practice that means a ClassCastException or a NullPointerException with no mention of which label was being searched for.

The second weakness is the activity-centre switch. The test sets ConfMgr's ad/CarActionHTML to 1 at the top and sets it back to -1 as its very last statement. Any assertion that fails before that line skips the reset. That can be the exact class check, the URL check or the callback check. The class header and the tearDown comments both care about not leaking state into other tests: the proxy properties are cleared before the server stops for exactly that reason. The switch is the one piece of global state left to chance.

The third gap is coverage of the bridge's control_get_appconfig action. The existing case only proves that a value which has been set comes back through the named callback. It does not show that the defvalue is used when nothing is stored. It also does not show that the value is read at the moment of the question rather than once when the page opens. Both matter to a page that reads switches from the app.

My plan is to gather the row navigation into one private helper that takes the label and returns the top fragment. It keeps the label comment and the climbing comment. It adds an assertNotNull on the looked-up view and, inside the loop, an assertTrue that the parent is a View, both with messages naming the label. The loop condition stays the same, so a row that is correctly placed is clicked exactly as before. A misplaced label now fails with a readable message instead of a cast error. Whether Start.find returns null or throws for a missing label still has to be checked. If it throws, the new assertNotNull never fires and costs nothing. If it returns null, the test reports "no view shows 会员中心" instead of a null-pointer error on getParent.

A second small helper fetches the bridge. Both tests currently call shadowOf(web).getJavascriptInterface("KuwoInterface") and cast the result straight away. The helper asserts the interface exists, with the last loaded URL in the message, and then casts. A page that failed to register the bridge would otherwise surface as a null-pointer error on jsCallNative. A third helper builds the control_get_appconfig JSON from section, key, defvalue and callback, calls jsCallNative and runs the app for 300 ms, which is the same pause the existing test uses.

For the existing activity-centre call, the built string has to be character for character what the test sends today. The arguments are ad, CarActionHTML, 0 and onConf. They give {"action":"control_get_appconfig","section":"ad","key":"CarActionHTML","defvalue":"0","callback":"onConf"}, which matches the literal now in the test. Its expected URL, javascript:onConf('1'), stays as it is.

The reset of the switch moves into tearDown, right after the forced logout and before the settling run. This keeps the same value of -1 the test already writes. It now runs whether the test passed or failed, and it runs after the new tests that also turn the switch on. The pay test never touches the switch, so writing -1 after it puts back the same state the activity test already left behind. The trailing reset and its comment leave the activity test, because tearDown now covers them. No assertion goes away.

I considered wrapping each activity test body in try/finally instead. That would repeat the reset three times, and tearDown is already where this class undoes global state, so one line there is the smaller and clearer choice. I also considered a parameterised test over the two rows. The two pages assert different things, though: a prefix match on the pay URL against an exact class and exact URL for the activity page. Forcing them into one shape would loosen one of them.

The first new test opens the activity centre with the switch on. It then asks for a key under ad that nothing in the class sets, CarActionHTMLUnset, with defvalue 7 and callback onConf. Under the current lines there is no such case at all. With the new test the expected last loaded URL is javascript:onConf('7'). I chose 7 rather than 0 so the answer cannot come by accident from an int field left at zero. That the bridge falls back to defvalue for a missing key is what the existing comment implies when it contrasts the answer with "the default". I still treat it as probably so until the test runs against the bridge.

The second new test opens the page with the switch at 1 and asks once, expecting javascript:onConf('1') as today. It then sets the switch to 2 through ConfMgr.setIntValue with the same false flag the class already uses. It asks again with a different callback name, onConfAgain, and expects javascript:onConfAgain('2'). Using a new callback name proves the second answer is a fresh load and not the first URL left in place. It also pins down that the callback name is taken from each message, not remembered from the first.

The pay test only changes in how it gets to the page and to the bridge. Its login, its settling run, its check that WebPayFragment is on top and its prefix check on the openvip URL stay. So do its pay_finished message and both closing assertions: the bridge records the payment while MusicChargeUtils still reports a non-VIP account. None of the billing behaviour or its checks is touched. Since the helper fetches the pager itself, the pay test no longer needs a local ViewPager.

One import is new, assertNotNull, which sits beside the other static Assert imports. ViewPager, RecyclerView, View and MainFragment are all still used, now inside the helper. Find and KwFragmentController stay in use as well. The helpers that call Start.run or jsCallNative declare throws Exception, as setUp, tearDown and the tests already do, so whatever Start.run or jsCallNative declare still compiles.

Edge cases are few. The helper's loop relies on the row still sitting under a RecyclerView at some depth, just as the current loop does. A label shown twice is found by whatever Start.find returns first, unchanged from today. The new tests depend on the activity-centre row being shown when the switch is 1, which the existing test already depends on.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
     public void tearDown() throws Exception {
         KwFragmentController.getInstance().back();
         ModMgr.getUserInfoMgr().logoutForced();
+        // The activity-centre switch is put back here rather than at the end of a test, so a
+        // failed assertion cannot leave it on for the tests that follow.
+        ConfMgr.setIntValue("ad", "CarActionHTML", -1, false);
         Start.run(top, 500);
         // The proxy properties are cleared before the server stops, since otherwise they would
         // outlive this class and point other tests at a closed port.
@@ -84,21 +88,7 @@
     public void theVipCentreOpensThePayPageWhosePaymentBillingDoesNotConfirm() throws Exception {
         UserInfoHelper.login("driver01", "road2024");
         Start.run(top, 2000);
-        ViewPager pager = top.findViewById(R.id.vp_content);
-        pager.setCurrentItem(MainFragment.PAGE_MINE);
-        Start.run(top, 1000);
-        // The row is matched by its displayed text, so changing that label breaks the lookup.
-        View row = find(pager, "会员中心");
-        // Climbs to the view whose parent is the RecyclerView, which is the row's item view, so
-        // the click goes to the row and not to the inner label. A label that is not inside a
-        // RecyclerView ends in a failed cast or a null parent.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Start.run(top, 1000);
-
-        Object page = KwFragmentController.getInstance().getTopFragment();
+        Object page = openMineRow("会员中心");
         // If the check fails, the message prints whichever fragment is on top instead.
         assertTrue(String.valueOf(page), page instanceof WebPayFragment);
         WebView web = ((WebPayFragment) page).getView().findViewById(R.id.webView);
@@ -107,7 +97,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://vip1.music.example/vip/car/openvip.html"));
 
         // the page reports its payment finished through the bridge; the account is asked again
-        KwJavaScriptInterfaceEx bridge = (KwJavaScriptInterfaceEx) shadowOf(web).getJavascriptInterface("KuwoInterface");
+        KwJavaScriptInterfaceEx bridge = bridgeOf(web);
         bridge.jsCallNative("{\"action\":\"pay_finished\"}");
         Start.run(top, 2000);
         // The bridge records the finished payment, yet the account stays non-VIP, because the
@@ -120,30 +110,86 @@
     public void theActivityCentreOpensItsPageWithTheBridge() throws Exception {
         // the shield list's switch for the activity centre
         ConfMgr.setIntValue("ad", "CarActionHTML", 1, false);
-        ViewPager pager = top.findViewById(R.id.vp_content);
-        pager.setCurrentItem(MainFragment.PAGE_MINE);
-        Start.run(top, 1000);
-        View row = find(pager, "活动中心");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Start.run(top, 1000);
-
-        Object page = KwFragmentController.getInstance().getTopFragment();
+        Object page = openMineRow("活动中心");
         // An exact class match, so a subclass of ActionH5Fragment would fail here.
         assertEquals(ActionH5Fragment.class, page.getClass());
         WebView web = ((ActionH5Fragment) page).getView().findViewById(R.id.webView);
         assertEquals("https://h5app.music.example/m/car/index.html", shadowOf(web).getLastLoadedUrl());
 
         // the page asks the app for a setting through the bridge, and gets it in its callback
-        KwJavaScriptInterfaceEx bridge = (KwJavaScriptInterfaceEx) shadowOf(web).getJavascriptInterface("KuwoInterface");
+        KwJavaScriptInterfaceEx bridge = bridgeOf(web);
         // Asks for ad/CarActionHTML with default "0" and names onConf as the callback; the
         // expected answer is the 1 set at the top of the test, not the default.
-        bridge.jsCallNative("{\"action\":\"control_get_appconfig\",\"section\":\"ad\",\"key\":\"CarActionHTML\",\"defvalue\":\"0\",\"callback\":\"onConf\"}");
+        askAppConfig(bridge, "ad", "CarActionHTML", "0", "onConf");
+        assertEquals("javascript:onConf('1')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theActivityCentreBridgeAnswersTheDefaultForAnUnsetSetting() throws Exception {
+        ConfMgr.setIntValue("ad", "CarActionHTML", 1, false);
+        Object page = openMineRow("活动中心");
+        assertEquals(ActionH5Fragment.class, page.getClass());
+        WebView web = ((ActionH5Fragment) page).getView().findViewById(R.id.webView);
+
+        // Nothing in this class stores this key, so the page gets back the default it sent; 7 is
+        // used so the answer cannot come from an int left at zero.
+        askAppConfig(bridgeOf(web), "ad", "CarActionHTMLUnset", "7", "onConf");
+        assertEquals("javascript:onConf('7')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theActivityCentreBridgeReadsTheSettingWhenAsked() throws Exception {
+        ConfMgr.setIntValue("ad", "CarActionHTML", 1, false);
+        Object page = openMineRow("活动中心");
+        assertEquals(ActionH5Fragment.class, page.getClass());
+        WebView web = ((ActionH5Fragment) page).getView().findViewById(R.id.webView);
+        KwJavaScriptInterfaceEx bridge = bridgeOf(web);
+
+        askAppConfig(bridge, "ad", "CarActionHTML", "0", "onConf");
+        assertEquals("javascript:onConf('1')", shadowOf(web).getLastLoadedUrl());
+
+        // The value changes while the page is open; the second question names another callback,
+        // so the answer has to be a fresh load carrying the new value.
+        ConfMgr.setIntValue("ad", "CarActionHTML", 2, false);
+        askAppConfig(bridge, "ad", "CarActionHTML", "0", "onConfAgain");
+        assertEquals("javascript:onConfAgain('2')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Switches the pager to the Mine page, clicks the row showing label and lets the app settle.
+     * Returns whichever fragment is then on top.
+     */
+    private Object openMineRow(String label) throws Exception {
+        ViewPager pager = top.findViewById(R.id.vp_content);
+        pager.setCurrentItem(MainFragment.PAGE_MINE);
+        Start.run(top, 1000);
+        // The row is matched by its displayed text, so changing that label breaks the lookup.
+        View row = find(pager, label);
+        assertNotNull("no view shows " + label, row);
+        // Climbs to the view whose parent is the RecyclerView, which is the row's item view, so
+        // the click goes to the row and not to the inner label. A label that is not inside a
+        // RecyclerView fails with a message naming it.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(label + " is not inside a RecyclerView", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Start.run(top, 1000);
+        return KwFragmentController.getInstance().getTopFragment();
+    }
+
+    /** The bridge the page registered under the name its scripts call. */
+    private static KwJavaScriptInterfaceEx bridgeOf(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("KuwoInterface");
+        assertNotNull("no KuwoInterface bridge on " + shadowOf(web).getLastLoadedUrl(), bridge);
+        return (KwJavaScriptInterfaceEx) bridge;
+    }
+
+    /** Sends the page's settings question through the bridge and lets the answer arrive. */
+    private void askAppConfig(KwJavaScriptInterfaceEx bridge, String section, String key, String defValue,
+            String callback) throws Exception {
+        bridge.jsCallNative("{\"action\":\"control_get_appconfig\",\"section\":\"" + section + "\",\"key\":\"" + key
+                + "\",\"defvalue\":\"" + defValue + "\",\"callback\":\"" + callback + "\"}");
         Start.run(top, 300);
-        assertEquals("javascript:onConf('1')", shadowOf(web).getLastLoadedUrl());
-        // Puts the switch back to -1 so it does not stay on for the next test.
-        ConfMgr.setIntValue("ad", "CarActionHTML", -1, false);
     }
 }
